RepositoryDefinition receives Koin injection parameters but ignores them, so anyone who needs RepositoryImpl with a different favorites, favorite groups, places or app settings repository has to replace that definition for the whole scope. Please let a caller pass a FavoriteRepository, FavoriteGroupRepository, PlaceRepository or AppSettingRepository as an injection parameter and have RepositoryImpl built with it. Anything not passed must still come from the scope, and a passed repository should not cause the scope's own one to be created. The remaining dependencies stay scope-only. The comments should describe the new behaviour.

The invoke function takes a ParametersHolder, yet its own comment says that parameters is unused and that callers cannot override any dependency at injection time. Every constructor argument is a plain scope.get call, including the four domain repositories at the end. A caller who passes a repository gets no error and no effect: RepositoryImpl is built with whatever the scope resolves.

The need is narrow. FavoriteRepository, FavoriteGroupRepository, PlaceRepository and AppSettingRepository are resolved through their domain interfaces, so they are the natural points for substitution, for example a fake in a test or an alternative source of places. Today the only route is to redefine one of them for the scope, which also changes it for everything else that resolves the same interface there. Accepting an instance at injection time confines the substitution to the RepositoryImpl being built.

I could let all seventeen dependencies be overridden, but I prefer to stop at these four. RoomDataStore and RoomDataStoreSynchronizationManager probably have to agree on the same underlying storage, so replacing one of them alone would invite a mismatched pair. The mappers and settings managers are not behind domain interfaces in this definition, and nothing here suggests that callers want to swap them. A fixed parameter position for each repository would be worse too, because a caller who wants only a different PlaceRepository would have to fill the earlier positions. Asking the holder for a type lets each repository be optional.

The rule is the same four times, so it belongs in one small private helper: ask parameters.getOrNull for the type, and fall back to scope.get if the result is null. The helper is inline with a reified type, because both Koin calls need the concrete interface. The elvis operator also matters for behaviour, since its right side runs only when nothing was passed. A supplied repository therefore never triggers the scope's definition for the same interface, which avoids building an instance that would be thrown away.

Take a call with empty parameters first. Under the present lines all four repositories come from scope.get, and under the new lines getOrNull returns null four times, so the same four scope.get calls follow in the same argument order. Now take parametersOf(fakePlaces), where fakePlaces implements PlaceRepository. At present fakePlaces is ignored and RepositoryImpl receives the scope's PlaceRepository. With the new lines it receives fakePlaces, while the favorites, favorite groups and app settings repositories still come from the scope.

Some edges deserve a comment. Parameters only matter when the definition actually runs, so if RepositoryImpl is registered as a single, which is probably the case, a later request with parameters still gets the existing instance. That follows from how Koin holds singles, and the class comment should say so to spare callers a surprise. Parameters of any other type, such as a Context, stay ignored as they are now. The one change an existing caller could notice is that a repository of these four types, if already passed, starts to take effect; I know of no caller that does this.

The recursion warning stays valid for repositories fetched from the scope, because a definition that needs RepositoryImpl would still loop. The statement that callers cannot override anything becomes false, however, and so does the header's description of seventeen scope lookups, since a supplied repository is not looked up. Both comments have to change together with the behaviour. The signature of invoke stays the same, so the module that registers this definition should need no adjustment.

A test should start a small Koin application with stub definitions and resolve RepositoryImpl with one fake PlaceRepository as a parameter. It should check that the fake is the one used and that the scope's PlaceRepository definition never ran. A second case without parameters should check that all four repositories come from the scope. A third could pass an unrelated object and expect the same outcome as with no parameters.

@@ -1,9 +1,10 @@
 /*
- * Builds the central RepositoryImpl for Koin from seventeen scope lookups: an Android Context, the
+ * Builds the central RepositoryImpl for Koin from seventeen dependencies: an Android Context, the
  * data store factory and Room store, seven domain mappers, the token and log settings managers,
  * the Room synchronization manager, and four domain repositories for favorites, favorite groups,
- * places and app settings. The last four are resolved through their domain interfaces, so building
- * RepositoryImpl can trigger their own definitions first.
+ * places and app settings. The last four are resolved through their domain interfaces and may be
+ * supplied as injection parameters; any that is not supplied comes from the scope, so building
+ * RepositoryImpl can trigger its definition first.
  */
 package com.ixvivik.animaltracker.data.di.koin
 
@@ -34,14 +35,20 @@
 
 /**
  * Definition of the [RepositoryImpl] implementation from the repository module
+ *
+ * A [FavoriteRepository], [FavoriteGroupRepository], [PlaceRepository] or [AppSettingRepository]
+ * passed as an injection parameter is used instead of the one defined in the scope. This affects
+ * only the [RepositoryImpl] being built: parameters have no effect on an instance that Koin
+ * already holds, and other users of the scope keep the repositories defined there.
  */
 class RepositoryDefinition : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Lookups run in argument order and each may instantiate a dependency on first use; none of
      * the repositories requested here may in turn require RepositoryImpl from the scope, or
-     * resolution would recurse, and since parameters is unused, callers cannot override any
-     * dependency at injection time.
+     * resolution would recurse. A domain repository found in parameters skips its scope lookup, so
+     * its definition does not run; all other dependencies always come from the scope, and
+     * parameters of any other type are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         RepositoryImpl(
@@ -58,10 +65,20 @@
             scope.get<TokenManager>(),
             scope.get<LogSettingsManager>(),
             scope.get<RoomDataStoreSynchronizationManager>(),
-            scope.get<FavoriteRepository>(),
-            scope.get<FavoriteGroupRepository>(),
-            scope.get<PlaceRepository>(),
-            scope.get<AppSettingRepository>()
+            suppliedOrScoped<FavoriteRepository>(scope, parameters),
+            suppliedOrScoped<FavoriteGroupRepository>(scope, parameters),
+            suppliedOrScoped<PlaceRepository>(scope, parameters),
+            suppliedOrScoped<AppSettingRepository>(scope, parameters)
         )
 
+    /**
+     * Returns the [T] passed in parameters, or the one from the scope when none was passed. The
+     * scope is asked only in the second case, so no unused instance is created.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
+
 }
